The music test spells out the same cast, view lookup and text conversion for each label it reads on the speaker's screen, and only the song title is checked to exist. Make these reads uniform and short, keeping every present check, so that the expected texts stand out.

After the tap on the third song the test reads three labels: tvSongTitle, tvSongArtist and btnSongPlay. The title gets its own local variable, an assertNotNull and a contentEquals inside the wait. The other two each repeat a cast, a findViewById, a getText and a toString within one assertEquals. The expected values are buried in that plumbing, and the three reads differ for no reason that belongs to the scenario. A missing artist or play view would also end in a bare NullPointerException, while a missing title fails as an assertion.

I want one small private method that takes the activity and a view id, asserts that the view is there and returns its text as a String. A helper returning the TextView would keep the title variable, but each assertion would still carry getText().toString(), which is most of the repetition. Since all three places only want the text, returning the text is the better cut. It can be static, as it needs nothing from the test instance.

The title read sits in the lambda given to home.await, so the lookup and the null check now happen each time the condition is evaluated, not once before the wait. The activity variable is assigned once, so the lambda may capture it. A missing title should still fail with an AssertionError, raised from the condition; that await lets it through is probably so, but worth checking. Looking the view up afresh costs next to nothing in a test.

The comparisons keep their meaning. With a title showing "City Rain", contentEquals on the CharSequence gives true today, and equals on the converted String gives true as well; with an empty title both give false and the wait goes on. An artist label showing "Loopback Trio" passes its assertEquals before and after. The play button must still show "||". No new case is needed, because this scenario already exercises the helper with all three ids.

@@ -82,12 +82,17 @@
         assertEquals("City Rain - Loopback Trio", songs.getAdapter().getItem(2));
 
         songs.performItemClick(songs.getAdapter().getView(2, null, songs), 2, 2);
-        final TextView title = (TextView) activity.findViewById(R.id.tvSongTitle);
-        assertNotNull(title);
-        home.await("the song playing", () -> "City Rain".contentEquals(title.getText()));
-        assertEquals("Loopback Trio", ((TextView) activity.findViewById(R.id.tvSongArtist)).getText().toString());
+        home.await("the song playing", () -> "City Rain".equals(textOf(activity, R.id.tvSongTitle)));
+        assertEquals("Loopback Trio", textOf(activity, R.id.tvSongArtist));
         // Playing: the play button offers to pause.
-        assertEquals("||", ((TextView) activity.findViewById(R.id.btnSongPlay)).getText().toString());
+        assertEquals("||", textOf(activity, R.id.btnSongPlay));
+    }
+
+    /** The text now shown by the view of this id on the speaker's screen; the view must be there. */
+    private static String textOf(MusicActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
     }
 
     /** Binds the speaker of this code through MusicApi; "added" or "failed". */
